The checks on what each circle screen lists are weaker than they look. The weekly ranking check still passes when the top line is not on the screen at all, the list of my own posts is never checked for somebody else's post, and the circle list is never checked after returning to its first kind. When a check does fail, it gives a bare assertion error, without saying which text was absent or unwanted. Tighten these checks so that such mistakes are caught and a failure names the texts concerned. No existing check may be lost.

Apart from the click counter, the screen checks here all work on a list of strings read from a screen, and they ask plain yes or no questions of it: containsAll, contains, a negated contains, or a comparison of two indexOf results. Each answer goes into assertTrue or assertFalse without a message. That is short, but it hides one real hole and makes every failure hard to read.

The hole is in the ranking check. It asserts that the index of "1. 校园趣事 · 本周2帖" is less than the index of "2. 学习交流 · 本周2帖". List.indexOf gives -1 for an element that is not there, and -1 is less than any real position. So if the first line vanishes, or its count reads differently, the comparison still holds as long as the second line is shown. The comment above it says that 校园趣事 has to rank first, and that is exactly what goes unproven.

A concrete case: suppose the ranking shows only "2. 学习交流 · 本周2帖" and "3. 二手闲置 · 本周1帖", in that order. Under the present lines the comparison is -1 < 0, which is true, and the following contains check on the third line is true as well, so the test passes on a ranking without a leader. With presence checked before order, the same input fails and reports "1. 校园趣事 · 本周2帖" as missing. The opposite case, where the second line is missing, already fails today because nothing at or above zero is less than -1, and it must go on failing.

The simplest cure would be one more contains for the first ranking line. I prefer a check that takes the expected lines in order, because the condition that makes indexOf safe to compare then lives beside the comparison and cannot be forgotten by the next ranking check. It also brings the third line into the order: today that line only has to be somewhere on the screen. Its number says it belongs below the second, so asking for that seems fair, provided Screens.texts returns texts from top to bottom. The present comparison already leans on that same assumption.

The second weakness is readability. The joined list, the reply list and the circle list after the switch each fold a positive and a negative condition into one assertTrue with &&. When that fails, the person reading it cannot tell whether the wanted text is absent or the unwanted one is present. Two small checks, one for texts that must be shown and one for texts that must not, separate these cases. Their messages carry the offending texts and everything the screen did show, which is usually enough to see what happened.

For both I copy the given texts into a fresh ArrayList and use removeAll or retainAll against the shown texts, then require an empty remainder. A loop with one assertion per text would stop at the first miss; this way a comment list lacking both "阿强" and "算我一个" names both at once. The copy matters, because Arrays.asList returns a fixed-size list and removing from it would throw. Matching is still whole-string equality, as with contains and containsAll, so no existing check becomes looser.

Take the reply list as a second example, with shown texts that include both "收到" and "好的，早上八点". Today the condition is true && false, and the outcome is an AssertionError with no message. With the split checks the first one passes and the second fails with "unexpected [好的，早上八点]" followed by the shown texts. The verdict is the same, but the reason is now there to read.

There is also a missing negative. The test proves that my own post is left out of the joined list, but it does not prove the mirror case: the post "求高数笔记", which I only comment on, could turn up among my own published posts and nothing would notice. The data for this is already set up, since the other user makes that post and my comment follows it. Reading the published screen once and checking both sides costs very little.

The circle list has a similar one-sidedness. It is checked on opening and after a click at position 1, but never after going back. A screen that appends to or fails to refill its list on a second switch would pass. Clicking position 0 should select the first kind, since position 1 is the second, and afterwards I expect "校园趣事" and "身边的新鲜事" to be back and the exam circle "考试、考研、竞赛经验" to be gone. That the screen treats position 0 in the same way as position 1, with no view passed, is my inference and has to be confirmed by running the test.

I considered a matcher library for the collection checks, which would give similar messages. It may well come along with JUnit, but the file uses only JUnit's own assertions, and three short private methods keep it that way. I also leave them private here and do not put them in the base class CircleAppTest: other tests might want them, but that is a separate decision, and moving them later is easy.

Some details need care. The absence check is trivially satisfied by an empty screen, so it should always stand beside a check that something is shown, and every use here does. The order check uses a strict comparison on first occurrences, which is right for ranking lines because each carries its own number. The click counter comparison stays as it is, since assertEquals already reports both values.

Apart from the new methods, only the two java.util imports are needed, and they also let the fully qualified java.util.Arrays calls go from the assertions I touch. What has to be pinned down is in the tests themselves: the leader of the ranking is present and above the next two lines, my own posts exclude the other user's, and the circle list survives a switch there and back. Briefly misspelling one expected text is a good way to confirm by hand that the message names it.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,34 @@
         return screen;
     }
 
+    /** Checks that every expected text is shown; a failure names all the missing ones at once. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + ", shown " + texts, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is shown; a failure names the ones that are. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(texts);
+        assertTrue("unexpected " + present + ", shown " + texts, present.isEmpty());
+    }
+
+    /**
+     * Checks that the expected texts are all shown, one below the other. Presence is checked first,
+     * because indexOf gives -1 for a missing text, which is less than every real position.
+     */
+    private static void assertShowsInOrder(List<String> texts, String... expected) {
+        assertShows(texts, expected);
+        for (int i = 1; i < expected.length; i++) {
+            String upper = expected[i - 1];
+            String lower = expected[i];
+            assertTrue(upper + " is not above " + lower + ", shown " + texts,
+                    texts.indexOf(upper) < texts.indexOf(lower));
+        }
+    }
+
     private JSONObject post(String token, String circleId, String content) throws Exception {
         // Returns only the Data object, so callers read PostId from it directly.
         return call("api/Circle/AddPost", new JSONObject().put("Id", circleId).put("Content", content), token).getJSONObject("Data");
@@ -47,9 +77,9 @@
     public void circleListShowsTheCirclesOfEachKind() {
         Activity list = open(CircleListActivity.class);
         List<String> texts = Screens.texts(list);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("校园生活", "学习交流", "校园趣事", "身边的新鲜事")));
+        assertShows(texts, "校园生活", "学习交流", "校园趣事", "身边的新鲜事");
         // The first kind is shown on opening, and the exam-experience circle is not part of it.
-        assertFalse(texts.contains("考试、考研、竞赛经验"));
+        assertHides(texts, "考试、考研、竞赛经验");
         ListView sorts = (ListView) list.findViewById(R.id.list_circle_sort);
         // Calls ListView.performItemClick directly with position 1 and id 1 and no view, to switch
         // to the second kind.
@@ -57,7 +87,14 @@
         Screens.settle();
         texts = Screens.texts(list);
         // After the switch the exam circle is listed and the first kind's circle is gone.
-        assertTrue(texts.contains("考试、考研、竞赛经验") && !texts.contains("身边的新鲜事"));
+        assertShows(texts, "考试、考研、竞赛经验");
+        assertHides(texts, "身边的新鲜事");
+        // Going back to the first kind lists its circles again, without the exam circle.
+        sorts.performItemClick(null, 0, 0);
+        Screens.settle();
+        texts = Screens.texts(list);
+        assertShows(texts, "校园趣事", "身边的新鲜事");
+        assertHides(texts, "考试、考研、竞赛经验");
     }
 
     @Test
@@ -68,13 +105,19 @@
         String theirs = post(other, "2", "求高数笔记").getString("PostId");
         // My comment on the other user's post is what puts that post on my joined list.
         call("api/Circle/AddComment", new JSONObject().put("ToId", theirs).put("Content", "我有").put("Type", 18), mine);
-        assertTrue(Screens.texts(open(PublishActivity.class)).contains("出一台二手显示器"));
+        List<String> published = Screens.texts(open(PublishActivity.class));
+        // A post that I only commented on is not one of my own.
+        assertShows(published, "出一台二手显示器");
+        assertHides(published, "求高数笔记");
         List<String> joined = Screens.texts(open(JoinInActivity.class));
-        assertTrue(joined.contains("求高数笔记") && !joined.contains("出一台二手显示器"));
+        assertShows(joined, "求高数笔记");
+        assertHides(joined, "出一台二手显示器");
         List<String> ranked = Screens.texts(open(SeniorityActivity.class));
         // Both top lines show two posts this week, and the test requires 校园趣事 to rank first.
-        assertTrue(ranked.indexOf("1. 校园趣事 · 本周2帖") < ranked.indexOf("2. 学习交流 · 本周2帖"));
-        assertTrue(ranked.contains("3. 二手闲置 · 本周1帖"));
+        assertShowsInOrder(ranked,
+                "1. 校园趣事 · 本周2帖",
+                "2. 学习交流 · 本周2帖",
+                "3. 二手闲置 · 本周1帖");
     }
 
     @Test
@@ -92,17 +135,18 @@
         // The other user's reply to the comment, addressed to user "2" through ReplyUserId.
         call("api/Circle/AddChildComment", new JSONObject().put("ToId", commentId).put("Content", "收到").put("ReplyUserId", "2"), other);
         List<String> comments = Screens.texts(open(CommentActivity.class));
-        assertTrue(comments.containsAll(java.util.Arrays.asList("阿强", "算我一个", "周末去爬山吗")));
+        assertShows(comments, "阿强", "算我一个", "周末去爬山吗");
         List<String> replies = Screens.texts(open(ReplyMeActivity.class));
         // The reply list shows the reply from the other user but leaves out my own reply to the
         // same comment.
-        assertTrue(replies.contains("收到") && !replies.contains("好的，早上八点"));
+        assertShows(replies, "收到");
+        assertHides(replies, "好的，早上八点");
         // Refused as a click on oneself, which ties this account to user id 2.
         assertEquals("不能点自己", call("api/User/AddUserClick?toUserId=2", null, mine).getString("Message"));
         call("api/User/AddUserClick?toUserId=2", null, other);
         Activity clicks = open(ClickMeActivity.class);
         // The counter shows the single click, made by the other user.
         assertEquals("1", ((android.widget.TextView) clicks.findViewById(R.id.bclick_tv)).getText().toString());
-        assertTrue(Screens.texts(clicks).containsAll(java.util.Arrays.asList("阿强", "看了你的主页")));
+        assertShows(Screens.texts(clicks), "阿强", "看了你的主页");
     }
 }
